When the tip dialog's layout and its binding drift apart, inflating the dialog reports only the first view it cannot find. If several required IDs are absent, whoever fixes the layout has to repair one, run again and meet the next. We want a single failure that names every missing required view, in the order they are checked today. When only one is missing, the exception type and text must stay exactly as they are. A child view of the wrong type can keep failing with a ClassCastException, even if other views are also missing.

Today inflate walks through five required children in a fixed order: rl_contain, tv_message, tvOk, tvTips and view_bg. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever is left in id into a resource name and throws a NullPointerException. The variable holds a single ID, so the exception can only ever carry one name, and the break guarantees that the lookups after the failing one never run.

That is fine when one ID has been mistyped, but it is awkward when a layout is reworked. The IDs here mix two naming styles, tv_message next to tvOk and tvTips, and the existing comment already warns that the message view must be declared under that exact name. Someone tidying the XML to one style could easily break two or three at once, and would then learn about them one launch at a time.

Take a layout that lacks both tv_message and view_bg. Under the present code rl_contain is found, tv_message comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_message. Nothing hints at view_bg. With the new code all five lookups run, and the same prefix is followed by the two resource names, the one ending in id/tv_message first and the one ending in id/view_bg second, separated by a comma and a space.

Now take a layout that lacks only tvOk. The present code names that one ID, and the new code joins a list of one element, which yields the same string with no separator. The exception is still a NullPointerException. So the common case reads exactly as before, and anything that searches for the prefix keeps matching. I deliberately leave the wording singular for several IDs as well, because a second phrasing would add a branch for a purely cosmetic gain.

For the mechanism, I collect the missing resource names in a list. A small private helper, findRequired, does one lookup, records the name if the result is null, and returns the view either way. Once nothing exits early, the label, the shared id variable and the five repeated null checks have no purpose, so inflate becomes five plain lookups followed by one decision. I could keep the first-failure structure and rescan all the IDs only after a break, but then the list of required IDs would exist twice and the two copies could drift apart, which is the very kind of mismatch this code is meant to catch.

The helper is generic with the bound T extends View, and the target type at each call decides T. That matters for a child that exists but has the wrong class. The cast is then made where inflate assigns the result, so a tvOk that is not a CustomMediumTextView still raises a ClassCastException at its own lookup, as it does now. There is one shift to accept in the mixed case. If rl_contain is absent and tvOk also has the wrong type, the present code stops at rl_contain with the NullPointerException, whereas the new code carries on and stops at the cast. The comment above the lookups says so.

I considered gathering type mismatches into the same report. It would need a class token for every child, a second kind of entry, and a rule for which exception wins when both kinds occur. The ClassCastException already names the classes involved, and a wrong type is a rarer slip than a renamed ID, so the extra machinery does not pay for itself here. The cast of the root to RelativeLayout stays where it is, after the children have been checked.

The successful path gives callers the same thing as before. MessageDialog and StyleHelpDialog take the root for setContentView and then use tipsText, messageText and okButton, and those fields are filled from the same IDs, in the same constructor order. The constructor call sits inside the isEmpty check, so no binding is ever built with a null child. The only added cost is one empty ArrayList per inflation, which is negligible next to inflating the layout itself.

For joining the names I use TextUtils.join rather than String.join, because the platform helper is available on every API level, while String.join arrived in Android later and would depend on the minimum SDK or on desugaring. The imports need TextUtils, ArrayList and List, and the header comment has to change too, since it promises that only the first missing ID is named.

A test should pin three outcomes using a stubbed inflater that returns a prepared root. A complete root gives a binding whose fields are the same instances as the prepared views. A root without tvOk gives precisely the single-name message. A root without tv_message and view_bg gives both names in lookup order. A root with none of the five is a useful extra, since it fixes the complete order in one assertion.

@@ -1,11 +1,12 @@
 /*
  * Inflates a tip dialog made of a tips label, a message, an OK button, a container and a
  * background, all under a RelativeLayout root. inflate verifies the five child views in a fixed
- * order and returns the binding only if each is found; otherwise it throws naming the first
- * missing ID.
+ * order and returns the binding only if each is found; otherwise it throws one exception naming
+ * every missing ID.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,6 +14,9 @@
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenerativeTipDialogBinding {
   private final RelativeLayout rootView;
@@ -47,50 +51,37 @@
     return rootView;
   }
 
+  // Returns the view with the given ID, or null after adding the ID's resource name to
+  // missingNames, so that inflate can carry on with the remaining views.
+  private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static GenerativeTipDialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_generative_tip, null, false);
-    int id;
-    // Any null lookup breaks to the throw below with id left at the failing ID, so the message
-    // names exactly one view, the first absent in this order.
-    missingId: {
-      id = R.id.rl_contain;
-      RelativeLayout container = root.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // All five lookups run before the missing views are reported, so the message names every
+    // absent view, in this order. A view of the wrong type still fails at its own lookup with a
+    // ClassCastException, even if an earlier view is missing.
+    List<String> missingNames = new ArrayList<>();
+    RelativeLayout container = findRequired(root, R.id.rl_contain, missingNames);
+    // The lookup uses tv_message, not tvMessage, so the layout must declare the message view
+    // under that exact ID.
+    CustomRegularTextView messageText = findRequired(root, R.id.tv_message, missingNames);
+    CustomMediumTextView okButton = findRequired(root, R.id.tvOk, missingNames);
+    CustomMediumTextView tipsText = findRequired(root, R.id.tvTips, missingNames);
+    View background = findRequired(root, R.id.view_bg, missingNames);
 
-      // The lookup uses tv_message, not tvMessage, so the layout must declare the message view
-      // under that exact ID.
-      id = R.id.tv_message;
-      CustomRegularTextView messageText = root.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      CustomMediumTextView okButton = root.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      CustomMediumTextView tipsText = root.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View background = root.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The root must be a RelativeLayout, or the cast throws. Argument order matters because
       // okButton and tipsText share one type.
       return new GenerativeTipDialogBinding((RelativeLayout) root, container, messageText, okButton,
           tipsText, background);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
